A store's image strip leaves a wider 14 dp margin at its outer edges and 10 dp between pictures, but a strip with only one picture starts 10 dp from the left, so it doesn't line up with longer strips. A lone picture should get the edge margin on both sides, and longer strips should look as they do now.

Please also rework how cells are prepared: size and tap handling are rebuilt each time a picture is bound, though neither varies by picture. A tap should open the picture at its current place in the list, and do nothing if it no longer has one.

The margin choice in onBindViewHolder is a three-way chain: first item, last item, everything else. The first branch only applies when imgs.size() > 1, so a lone picture at position 0 falls through to the last-item branch. That gives it 10 dp on the left and 14 dp on the right. The comment above the chain says the first and last items get extra margin at the sides, and a lone picture is both, so the code falls short of its own stated intent.

The cause is that the chain treats first and last as exclusive cases. They are two independent questions: being first decides the left margin, and being last decides the right one. Adding a fourth branch for the single-picture case would fix the symptom, but it would also add another line of nearly identical setMargins arguments to keep in step. Two booleans, isFirst and isLast, each driving one side, cover all four combinations in a single call.

With one picture, position 0 and size 1, the present lines give left 10 dp, right 14 dp and bottom 14 dp. With the new lines both booleans are true, so left and right are both 14 dp and the bottom stays at 14 dp. With three pictures, both versions give 14 and 0 for the first, 10 and 0 for the middle one, and 10 and 14 for the last. Only the single-picture strip changes on screen.

The same method also does work that has nothing to do with position. Each bind builds a new LinearLayout.LayoutParams at 116 by 70 dp, converts the same few dp values again and creates a new click listener. I move the conversions into final fields filled in the constructor, set the size when the cell is created and install the listener in the ViewHolder constructor. Binding is then left with the two things that really depend on position: the margins and the picture. The constructor keeps its signature, which matters because LiveStoreInfoVerticalNinthAdapter passes it a context and the row's image list.

For the size I give the new view a fresh RecyclerView.LayoutParams instead of writing into the params that came from inflation. The present code replaces those params entirely, so any margins in the item layout have no effect today. Reusing them could let such margins, relative start and end ones in particular, interfere with the values set here. RecyclerView.LayoutParams is also the natural type for a direct child of a RecyclerView, and LinearLayout is no longer needed as an import.

On bind I read the params back as ViewGroup.MarginLayoutParams, not as the exact class I set. A layout manager that wants its own params type may convert them, as a grid manager does, and the result is still a margin type. A recycled cell carries the margins of its previous position, so all four sides have to be written on every bind, and setMargins does that. I then call setLayoutParams again so the view requests a layout, as the present code also does.

Moving the listener means it can no longer capture position from the bind call. That is an improvement anyway: a captured index goes stale when pictures are inserted or removed before a cell without that cell being bound again. Asking the holder for getAdapterPosition() at tap time gives the current index. It can return NO_POSITION when the cell is gone or a full refresh is waiting for layout, so the tap is ignored in that case instead of passing -1 to ImageShowActivity. Otherwise startViewPic still receives the whole list, the index and true, so paging through all the pictures is unaffected.

I considered moving the spacing into an ItemDecoration, since that is where RecyclerView spacing often lives. The adapter would then have to attach and detach it, or every caller would have to add it, and the bottom margin would move along with it. For two position-dependent values that is more machinery than the problem deserves. The one timing difference in my version is that the dp values are converted at construction, not on each bind. That is fine as long as an adapter lives no longer than the context it was given, which is probably the case here.

A test should bind lists of one, two and three pictures and check the left and right margins of each cell, with the lone picture getting the edge value on both sides. It should also rebind one holder from the first position to a middle one and confirm that the left margin drops to 10 dp, and from the last to a middle one and confirm that the right margin returns to zero. For taps, it is worth removing an earlier picture with notifyItemRemoved, letting layout finish, and checking that a later cell opens at its shifted index.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.jh.common.image.imageswitch.ImageShowActivity;
 import com.jh.jhpicture.imageload.loader.JHImageLoader;
@@ -26,43 +25,44 @@
     private Context context;
     private List<String> imgs = new ArrayList<>();
 
+    // Cell size and margins in pixels, the same for every cell of the strip.
+    private final int cellWidth;
+    private final int cellHeight;
+    private final int edgeMargin;
+    private final int gapMargin;
+    private final int bottomMargin;
+
     public LiveStoreVerticalImgAdapter(Context context, List<String> imgs) {
         this.context = context;
         this.imgs = imgs;
+        cellWidth = DeviceUtils.dip2px(context, 116);
+        cellHeight = DeviceUtils.dip2px(context, 70);
+        edgeMargin = DeviceUtils.dip2px(context, 14);
+        gapMargin = DeviceUtils.dip2px(context, 10);
+        bottomMargin = DeviceUtils.dip2px(context, 14);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_store_vertical_imgs, parent, false);
+        // The size never depends on the position, so it is set once here. Fresh params replace
+        // whatever margins the item layout declares.
+        view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every cell is 116 by 70 dp, converted to pixels, with a 14 dp bottom margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dip2px(context, 116), DeviceUtils.dip2px(context, 70));
         //首项与末项额外留出左右边距
-        if (imgs.size() > 1 && position == 0)
-            params.setMargins(DeviceUtils.dip2px(context, 14), 0, 0, DeviceUtils.dip2px(context, 14));
-        else if (position == imgs.size() - 1)
-            params.setMargins(DeviceUtils.dip2px(context, 10), 0, DeviceUtils.dip2px(context, 14), DeviceUtils.dip2px(context, 14));
-        else
-            params.setMargins(DeviceUtils.dip2px(context, 10), 0, 0, DeviceUtils.dip2px(context, 14));
-        // With three images, the first gets a 14 dp left margin, the middle one 10 dp, and the
-        // last 10 dp left plus 14 dp right. A single image takes the last-item branch, because the
-        // first branch needs more than one image.
+        // A single image is both first and last, so it gets the edge margin on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == imgs.size() - 1;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(isFirst ? edgeMargin : gapMargin, 0, isLast ? edgeMargin : 0, bottomMargin);
         holder.itemView.setLayoutParams(params);
         // Shows a placeholder while loading and an error image if the load fails, with 4-pixel
         // rounded corners.
         JHImageLoader.with(context).url(imgs.get(position)).placeHolder(R.drawable.bg_live_store_vertical_img).error(R.drawable.ic_pic_load_error).rectRoundCorner(4).into(holder.ivPic);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the full list, not a single URL, so the viewer opens at the tapped index.
-                ImageShowActivity.startViewPic(context, imgs, position, true);
-            }
-        });
     }
 
     @Override
@@ -83,6 +83,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_vertical_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a cell that has left the list has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Passes the full list, not a single URL, so the viewer opens at the tapped index.
+                        ImageShowActivity.startViewPic(context, imgs, position, true);
+                    }
+                }
+            });
         }
     }
 }
